Every showGreeting method in the greeting activity takes a String[] args, but none of them reads it. A caller who passes names, say { "Ann" }, still gets only the bare line Hello, so the parameter suggests a personalised greeting that never appears. Each method should greet the names it is given: Hello followed by each non-blank name, trimmed, with a comma and a space before each one. With no usable names (a null array, an empty array, or only blank or null entries) the output stays exactly Hello. All twenty-one methods must behave the same, and the class comments should describe this.

Today each of the twenty-one static methods, showGreeting01 through showGreeting21, has the same body: System.out.println("Hello"). The args array is accepted and then dropped. The class header says so openly ("ignores its args array"), and so does the comment on showGreeting01: null, empty and populated arrays all give the same single line. That documents the gap rather than justifying it. A method named showGreeting that asks for arguments leads a caller to expect those arguments to count. As things stand, whatever a caller passes is lost without any sign.

The cause is simply that the body never uses its parameter. The fix is to build the greeting line from args and print that instead of the literal.

The twenty-one bodies are identical, so the real decision is where the shared logic lives. I could write the loop out in each method, but that means twenty-one copies of the same iteration, and they will drift apart the first time someone tweaks one. The code already shows the methods as interchangeable: they take no instance, touch no shared state and can run in any order. So one private static helper that turns an args array into a line fits the existing shape. Each method then becomes System.out.println(buildGreeting(args)). The helper is private, so nothing outside the class gains a new name. The public signatures stay exactly as they are, and any caller that compiles today still compiles.

The helper starts a StringBuilder with "Hello". If args is null it returns that at once. Null was an accepted input before, because the parameter was never read, so it must not start throwing now. Otherwise it walks the array. For each entry that is not null and not blank after trimming, it appends ", " and then the trimmed name.

Skipping null and blank entries is deliberate. An array such as { "", null } should not produce "Hello, , null". Falling back to the plain "Hello" keeps the old output for every input that carries no real name. Trimming means " Ann " reads as "Ann" instead of leaving stray spaces inside the line.

I use a comma and a space before every name rather than something like "and" before the last one. That keeps the rule simple to state and to test, and it needs no lookahead to work out which name is last.

Here is what the old and new lines produce for a few inputs. With args = { "Ann" }, the old body prints "Hello" and the new one prints "Hello, Ann". With args = { "  Ann ", "", null, "Bob" }, the old body prints "Hello" and the new one prints "Hello, Ann, Bob". With args = null or new String[0], both print "Hello". With args = { " " }, both print "Hello", because the only entry is blank.

That is the behaviour change a caller would notice. The printed line now includes the names passed in, and every input without usable names behaves exactly as before. The output is still one line through System.out.println, so the number of lines per call does not change. Nothing in the Activity side is touched: onCreate still calls super.onCreate and sets the activity_greeting_a layout. No other file in the program calls these methods, so no caller's expectations shift underneath it.

The comments have to follow the code, because the change makes both of them false. The class header currently says each method ignores its args array and writes Hello. It will instead describe the greeting: Hello alone for a null array or one without names, otherwise Hello followed by each non-blank trimmed name, separated by a comma and a space. The remark that the methods touch no shared state and can be called in any order stays true, since the helper is pure apart from the StringBuilder it creates locally. The comment above showGreeting01 says args is never read. It will instead say that args supplies the names and point to the helper for the exact rules. The helper gets its own short comment saying what it skips and what it returns.

To keep the change tidy, I am leaving each of the twenty-one bodies as its own method and placing the helper right after showGreeting21, just ahead of the onCreate comment. That keeps the static helpers together and away from the lifecycle method.

Only standard library calls are involved: StringBuilder, String.trim and String.isEmpty. No import is needed, since all of these sit in java.lang. Android's R and the Activity imports are unaffected.

A test should capture System.out and check a few things. Null and an empty array each give exactly "Hello". { "Ann" } gives "Hello, Ann". Mixed input with padding, an empty string and a null gives "Hello, Ann, Bob", with the blanks dropped and the names trimmed. An array of only blanks gives "Hello". It is worth running the same table against a couple of the numbered methods, say showGreeting01 and showGreeting21, so that no method is left on the old literal body. Since all of them delegate to one helper, testing the helper's output through any one method covers the formatting rules. The per-method checks guard only against a missed delegation.

@@ -1,9 +1,10 @@
 /*
  * Defines an Android Activity whose only lifecycle work is to show the activity_greeting_a layout
  * when it is created. Next to it are twenty-one static methods, showGreeting01 through
- * showGreeting21, and each of them ignores its args array and writes the line Hello to standard
- * output. None of them touches the activity or any shared state. They need no instance and can be
- * called in any order.
+ * showGreeting21, and each of them writes one greeting line to standard output: Hello alone when
+ * its args array is null or holds no names, otherwise Hello followed by each non-blank name,
+ * trimmed and preceded by a comma and a space. None of them touches the activity or any shared
+ * state. They need no instance and can be called in any order.
  */
 package cn.talrolor.make.greeting;
 
@@ -15,91 +16,111 @@
 public class GreetingActivityA extends Activity {
 
     /**
-     * The args parameter is never read, so null, empty and populated arrays all give the same
-     * single line of output.
+     * The args parameter supplies the names to greet. A null or empty array, or one holding only
+     * null or blank entries, gives the plain line Hello; see buildGreeting for the exact format.
+     * Every call writes a single line of output.
      */
     public static void showGreeting01(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void showGreeting02(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void showGreeting03(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void showGreeting04(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void showGreeting05(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void showGreeting06(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void showGreeting07(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void showGreeting08(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void showGreeting09(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void showGreeting10(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void showGreeting11(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void showGreeting12(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void showGreeting13(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void showGreeting14(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void showGreeting15(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void showGreeting16(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void showGreeting17(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void showGreeting18(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void showGreeting19(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void showGreeting20(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void showGreeting21(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
+    }
+
+    /**
+     * Builds the greeting line shared by every showGreeting method. Starts from Hello and appends
+     * a comma, a space and the trimmed name for each entry that is neither null nor blank, so a
+     * null array or one without names yields just Hello.
+     */
+    private static String buildGreeting(String[] args) {
+        StringBuilder greeting = new StringBuilder("Hello");
+        if (args == null) {
+            return greeting.toString();
+        }
+        for (String name : args) {
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            greeting.append(", ").append(name.trim());
+        }
+        return greeting.toString();
     }
     /**
      * Calls super.onCreate first, as an Activity must, and only then sets the content view from
